Coal generator recipes accept energy amounts that make no sense, and nothing says so. If a datapack leaves out "rf" or misspells it, the recipe still loads and produces 0. Negative, infinite or not-a-number amounts are also stored as given. The recipe then shows up in JEI and gets handed to machines as though it were valid.

A recipe should only exist if its energy amount is a finite number of zero or more, and "rf" must be stated explicitly. Anything else should be refused with a message that names the recipe id and says what is wrong.

Today the JSON reader takes the energy amount from `JEIUtils.JEISerialization.getDouble(recipe, "rf", false, 0.0)` and passes whatever comes back straight into the record. The trailing `0.0` is a fallback, and the `false` argument probably marks the key as not required. So a file that misspells the key as "RF" or "energy", or leaves it out, quietly yields a recipe whose `rfNumberOutput` is 0.0. Such a recipe still has a fuel input. It would be listed in JEI and would consume fuel while producing nothing, and no line in the log points at the mistake.

Values that are present but invalid are accepted just as silently. For `"rf": -40.0` the reader builds a record holding -40.0, and `getDoubleResult("rf")` returns -40.0 to whatever asks. A generator would then subtract energy for every item it burns. A string such as "Infinity", or an exponent that overflows a double, could give an infinite or NaN amount, and that would spread into any arithmetic a machine does with it.

The record itself has no constructor logic, so none of its construction paths checks anything. That covers the JSON reader, the network reader `m_8005_` and any code that calls `new CoalGeneratorGenerateRTRecipe(...)` directly.

I want the record to guarantee its own invariant, so I am giving it a compact constructor. It rejects `rfNumberOutput` when the value is NaN, infinite or below zero, and throws an `IllegalArgumentException` whose message includes `res`. Every path goes through the canonical constructor, so this one place covers JSON, network and direct construction. The compact constructor does not reassign anything, so the stored fields and the accessors `res()`, `inItemInput()` and `rfNumberOutput()` behave exactly as before.

The wording of the reason lives in a small private static helper that returns null for a usable amount and a short phrase otherwise. The nested `Serializer` can then reuse it without duplicating the three comparisons. I keep zero as allowed. A zero-energy recipe is odd, but nothing in these lines makes it illegal, and refusing it would tighten the accepted data more than the problem calls for. I also let -0.0 through, because `-0.0 < 0` is false and it behaves as zero.

On the JSON side, the constructor's exception alone would be enough to stop a bad recipe. However, datapack authors are better served by a `JsonSyntaxException`, which is the type the rest of the JSON layer uses for malformed input. The recipe loader probably catches it together with `IllegalArgumentException` and skips only the offending recipe. So `m_6729_` checks the energy value itself before construction and throws `JsonSyntaxException` with the same wording as the constructor.

Presence is the part the fallback hides, so it needs a separate check before `getDouble` runs. I read the raw element with `recipe.get("rf")`. If it is absent or JSON null, the recipe is refused with a message saying the energy amount is missing. If it is an object, an array or a boolean, the message quotes what was found.

I accept string primitives that parse with `Double.parseDouble`, because the existing helper may well accept "40" today, and I do not want to break such files. A string that does not parse is refused, with the `NumberFormatException` attached as the cause.

After those checks I still call `JEIUtils.JEISerialization.getDouble` exactly as before. That way the value that ends up in the recipe comes from the same conversion as today. I am not reimplementing that helper's rules, and I only validate its result.

I considered a different route: switch the `false` flag to `true` and let the helper enforce presence itself. I do not know what that flag does beyond probably marking the key as required, or what message it produces. Relying on it would leave the error wording, and whether the recipe id appears in it, up to code outside this class. Reading the element directly with gson, which the file already depends on for `JsonObject`, keeps the rule and its messages here.

I also considered validating "in" the same way and decided against it. `SizedIngredient.fromJson` handles that key, and whatever checks it makes already belong to it.

For the network reader, the order of reads stays exactly as it is: the ingredient first, then the double, matching the order in which `m_6178_` writes them. The wire format does not change at all. After `buf.readDouble()` I run the same helper and throw an `IllegalArgumentException` saying the amount arrived over the network. A server that loaded its recipes through the new JSON path cannot produce such a value, so on the client a failure here most likely means the bytes were misaligned. The message says the amount arrived over the network, which is more useful than a bare constructor complaint. The writer needs no change, because any record it receives has already passed the constructor.

The class header comment currently says only that JSON supplies "in" and "rf". I am extending it to state that "rf" is required and must be a finite number of zero or more, and that every way of building the recipe enforces this. The comment in `getDoubleResult` stays true: `"rf": 40.0` still yields 40.0 and any other key still yields 0. The new imports are `JsonElement` and `JsonSyntaxException` from gson.

Here is how the examples compare. With `{"in": ..., "rf": 40.0}`, both the present and the new code produce a recipe whose `getDoubleResult("rf")` is 40.0. With `{"in": ...}` and no energy key, the present code produces 0.0, while the new code throws a `JsonSyntaxException` saying the recipe is missing the "rf" energy amount. With `"rf": -40.0`, the present code stores -40.0, while the new code throws with the reason "-40.0 is negative". With `"rf": "Infinity"`, the string parses, the helper probably returns positive infinity, and the recipe is refused as infinite.

What callers will notice: the JEI plugin's lookup through `Type.INSTANCE` now only ever sees recipes with usable amounts. The serializer registration and `Serializer.INSTANCE` are untouched. Any direct construction elsewhere with a negative or non-finite amount would now fail, and that is intended.

Tests should pin down several cases. A JSON recipe with a positive number loads unchanged. A missing key, a null, a boolean, an object and a non-numeric string are each refused with the recipe id in the message. A numeric string is accepted. A negative value, and a string parsing to infinity, are refused. A round trip through `m_6178_` and `m_8005_` keeps the amount identical. Constructing the record directly with NaN throws, and constructing it with 0.0 and -0.0 succeeds.

@@ -1,13 +1,17 @@
 /*
  * A coal-generator recipe held as an immutable record of an id, a sized item input and an energy
- * output, with one shared Type and Serializer. JSON supplies the keys "in" and "rf". The network
+ * output, with one shared Type and Serializer. JSON supplies the keys "in" and "rf"; "rf" must be
+ * present and must read as a finite number of zero or more, and every way of building the record
+ * (JSON, network or code) refuses any other energy amount with the recipe id in the message. The network
  * form is the ingredient followed by one double, written and read in that order. The inherited
  * result methods return fixed values, and the energy amount is exposed only through
  * getDoubleResult with the key "rf".
  */
 package net.galmevik.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +35,27 @@
 
 public record CoalGeneratorGenerateRTRecipe(ResourceLocation res, SizedIngredient inItemInput, double rfNumberOutput) implements Recipe<SimpleContainer> {
 
+    public CoalGeneratorGenerateRTRecipe {
+        // Every path that builds a recipe passes through here, so an energy amount a generator
+        // cannot use never reaches JEI or a running machine.
+        String problem = energyProblem(rfNumberOutput);
+        if(problem != null) {
+            throw new IllegalArgumentException("Coal generator recipe " + res + " has an invalid \"rf\" value: " + problem);
+        }
+    }
+
+    /**
+     * Describes why an energy amount is unusable, or returns null when it is a finite number of
+     * zero or more. -0.0 counts as zero.
+     */
+    @Nullable
+    private static String energyProblem(double rf) {
+        if(Double.isNaN(rf)) return "it is not a number";
+        if(Double.isInfinite(rf)) return "it is infinite";
+        if(rf < 0) return rf + " is negative";
+        return null;
+    }
+
 
     @Nonnull
     @Override
@@ -120,9 +145,38 @@
             JEIUtils.JEISerialization.getInstance();
             // The sized fuel input comes from the "in" key and the energy double from "rf".
             SizedIngredient inItemInput = SizedIngredient.fromJson(recipe, "in", false);
+            // "rf" has to be given explicitly. Left to itself getDouble falls back to 0.0, so a
+            // missing or misspelt key would load as fuel that is consumed for no energy.
+            requireEnergyEntry(res, recipe);
             double rfNumberOutput = JEIUtils.JEISerialization.getDouble(recipe, "rf", false, 0.0);
+            String problem = energyProblem(rfNumberOutput);
+            if(problem != null) {
+                throw new JsonSyntaxException("Coal generator recipe " + res + " has an invalid \"rf\" value: " + problem);
+            }
 
             return new CoalGeneratorGenerateRTRecipe(res, inItemInput, rfNumberOutput);
+        }
+
+        /**
+         * Checks that the "rf" entry exists and holds something that reads as a number: a JSON
+         * number, or a string such as "40" that parses as one. Null, objects, arrays and booleans
+         * are refused with the recipe id in the message.
+         */
+        private static void requireEnergyEntry(ResourceLocation res, JsonObject recipe) {
+            JsonElement rf = recipe.get("rf");
+            if(rf == null || rf.isJsonNull()) {
+                throw new JsonSyntaxException("Coal generator recipe " + res + " is missing the \"rf\" energy amount");
+            }
+            if(!rf.isJsonPrimitive() || rf.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Coal generator recipe " + res + " needs a number for \"rf\", found " + rf);
+            }
+            if(rf.getAsJsonPrimitive().isString()) {
+                try {
+                    Double.parseDouble(rf.getAsString());
+                } catch(NumberFormatException e) {
+                    throw new JsonSyntaxException("Coal generator recipe " + res + " needs a number for \"rf\", found " + rf, e);
+                }
+            }
         }
 
         @Nullable
@@ -132,6 +186,12 @@
             // Reading the double first would consume ingredient bytes and corrupt both values.
             SizedIngredient inItemInput = SizedIngredient.fromNetwork(buf);
             double rfNumberOutput = buf.readDouble();
+            // A server only sends amounts that passed the JSON checks, so a bad value here most
+            // likely means the ingredient and the double were not read in the order written.
+            String problem = energyProblem(rfNumberOutput);
+            if(problem != null) {
+                throw new IllegalArgumentException("Coal generator recipe " + res + " arrived over the network with an invalid \"rf\" value: " + problem);
+            }
 
             if(buf instanceof JEIUtils.JEIByteBuffer buffer) {
 
